The vibrator test always runs the same fixed pattern: a 2-second pause, then 1 second of vibration, repeated. Anyone launching the mixed hardware test cannot change it. A soak test of the vibration motor often needs longer or continuous runs, and a quick check wants shorter cycles. Today either case means rebuilding the app. The launching intent should be able to set the pause and vibration lengths in milliseconds. Absent or unusable values should fall back to today's 2000/1000 pattern, so existing launches behave exactly as before.

The vibrator bit of run_flag (4) makes onResume call setVibrator(true). That method fetches the Vibrator service and calls vibrate(new long[] { 2000, 1000 }, 0). The first entry is the delay before vibrating and the second is the vibration length. Repeat index 0 loops the pattern until onPause cancels it. Both numbers are literals inside that one call, so no launcher can change the cycle. Everything else this activity takes from outside comes through the intent extras read in onCreate, which today hold only run_flag. The natural home for the timings is therefore two more extras next to it.

I am adding two optional integer extras, "vibrate_off_ms" and "vibrate_on_ms". onCreate reads them once into fields, and setVibrator builds its pattern from those fields. The defaults are named constants with the current values, 2000 off and 1000 on, so a launch without the new keys gets exactly { 2000, 1000 }. Existing launches need no changes. I read them as ints through Bundle.getInt(key, default), matching how run_flag is read. If a caller puts a long, getInt returns the default and Bundle logs a type warning. Falling back beats failing here.

I considered reading the extras inside setVibrator on each start. onCreate already owns intent parsing, though, and the pattern cannot change during the activity's life. Reading once and keeping fields stays closer to how mActiveFlag is handled. I also considered reusing run_flag's spare bits to select from a few preset patterns. That would overload a bit mask that the other features rely on, and it would still not allow arbitrary durations.

Validation needs a small helper, because the two values have different lower bounds. A pause of 0 is meaningful: the pattern { 0, on } repeated is effectively continuous vibration, which is exactly what a soak test wants. So the off value accepts 0 and up. An on value of 0 would loop a pattern that never vibrates, so it must be at least 1. Negative timings are probably rejected by the platform's waveform validation with an exception, which would crash onResume. The helper therefore returns the default and logs a warning whenever a value falls below its minimum. The warning follows the file's existing Log usage with TAG.

Here is an example. A launch with run_flag 4 and no other extras gives the pattern { 2000, 1000 } now and { 2000, 1000 } after the change. A launch with run_flag 4, vibrate_off_ms 0 and vibrate_on_ms 5000 gives { 2000, 1000 } today because the extras are ignored. After the change it gives { 0, 5000 }, a continuous buzz repeated every 5 seconds. A launch with vibrate_on_ms -3 logs a warning and uses 1000.

The comment above the vibrate call describes the 2000/1000 timing as fixed, so it has to say that the durations come from the fields and what they default to. The onCreate comment about the intent needing extras still holds. I keep the existing getExtras() dereference unchanged, so an intent without extras fails just as it does now. No other feature is touched. onPause still cancels the vibrator the same way, and the fields keep their values across pause and resume. A later onResume replays the same configured pattern.

The extras are read from the Bundle already fetched for run_flag. I hold it in a local instead of calling getIntent().getExtras() three times. This does not change what run_flag reads. Callers that launch RunActivity with only run_flag, as the existing test does through its started-activity controller, see identical behaviour.

A test should pin down three things. First, without the new extras the shadow vibrator receives the pattern { 2000, 1000 } with repeat 0. Second, with vibrate_off_ms 0 and vibrate_on_ms 500 it receives { 0, 500 }. Third, a negative or zero on value falls back to 1000 rather than throwing from onResume.

@@ -38,6 +38,17 @@
 	private static final int LCD_LIGHT = 4;
 
 	private Vibrator mVibrator;
+	/**
+	 * Default vibration timings in milliseconds: the pause before each vibration, then its length.
+	 */
+	private static final int DEFAULT_VIBRATE_OFF_MS = 2000;
+	private static final int DEFAULT_VIBRATE_ON_MS = 1000;
+	/**
+	 * Vibration timings taken from the optional vibrate_off_ms and vibrate_on_ms extras. The pause
+	 * comes first because the vibrator treats the first pattern entry as a delay.
+	 */
+	private long mVibrateOffMs = DEFAULT_VIBRATE_OFF_MS;
+	private long mVibrateOnMs = DEFAULT_VIBRATE_ON_MS;
 	private int mActiveFlag = 0;
 
 	/**
@@ -72,7 +83,12 @@
 
 		// The intent must carry extras. A missing run_flag key reads as 0, and then nothing is
 		// exercised.
-		mActiveFlag = getIntent().getExtras().getInt("run_flag");
+		Bundle extras = getIntent().getExtras();
+		mActiveFlag = extras.getInt("run_flag");
+		// Optional vibration timings. A pause of 0 gives continuous vibration; the vibration
+		// itself must last at least 1 ms. Missing or out-of-range values keep the defaults.
+		mVibrateOffMs = readDuration(extras, "vibrate_off_ms", DEFAULT_VIBRATE_OFF_MS, 0);
+		mVibrateOnMs = readDuration(extras, "vibrate_on_ms", DEFAULT_VIBRATE_ON_MS, 1);
 		
 	}
 
@@ -184,9 +200,9 @@
 			if (mVibrator == null) {
 				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			}
-			// With repeat index 0 the pattern loops until cancel: it waits 2000 ms, vibrates 1000
-			// ms, then starts over.
-			mVibrator.vibrate(new long[] { 2000, 1000 }, 0);
+			// With repeat index 0 the pattern loops until cancel: it waits mVibrateOffMs, vibrates
+			// mVibrateOnMs, then starts over. Without extras that is 2000 ms then 1000 ms.
+			mVibrator.vibrate(new long[] { mVibrateOffMs, mVibrateOnMs }, 0);
 		} else {
 			if (mVibrator != null) {
 				mVibrator.cancel();
@@ -194,6 +210,19 @@
 				mVibrator = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads a millisecond value from the extras. A missing key gives the default, and so does a
+	 * value below minimum, so a bad extra cannot make the vibration pattern invalid.
+	 */
+	private long readDuration(Bundle extras, String key, int defaultValue, int minimum) {
+		int value = extras.getInt(key, defaultValue);
+		if (value < minimum) {
+			Log.w(TAG, key + " " + value + " is below " + minimum + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void setLCDLight(boolean onOrOff) {
